Let a screen choose its own transition pattern. Today the pattern depends only on the two routes, with a fixed exception for albums, so any other screen that needs a particular pattern has no way to ask for it. An entry should be able to supply a `NavigationPattern` in its metadata under `obdenix:pattern`, and that pattern should apply in both the default and the reversed direction. Screens that supply none must animate as they do now.

The transition currently has two sources for its `NavigationPattern`. If the deciding route is a `Screen.Album`, the pattern is `NavigationPattern.Default`. Otherwise it is whatever `navigationPattern` derives from the two routes. The deciding route is the target for kind 0 and the initial route for every other kind. The album exception is hard-coded in both branches, so a second screen with its own needs would require another type check in each of them.

I want the choice to belong to the screen. Entries already carry their route in metadata under `obdenix:route`, and `routeOf` reads it from the last entry of the scene. A sibling key, `obdenix:pattern`, read from the same entry in the same way, fits that convention. A constructor parameter on the lambda is the other obvious option, but it would force whoever builds the transition to know about individual screens, and one value would have to serve every pair of routes. Metadata keeps the setting next to the screen it describes.

The scene to consult has to follow the existing album check. For kind 0 that is `targetState`, and for the other kinds it is `initialState`. This way a page that sets a pattern gets it when it is entered in the default direction and again when it is left in the reversed one. If I always read the target, a reversed transition would take its pattern from the page being revealed, which contradicts how the album rule and the page origin already work there.

The supplied pattern has to win over the album rule as well, because an explicit setting on an entry is more specific than a rule about its type. Take kind 0 with a target that is not an album and whose entry holds `NavigationPattern.Default` under the new key. The present code ignores that value and passes the result of `navigationPattern(initial, target)` to `motion.transition`. With the new code it passes `NavigationPattern.Default`. For an album target without the key, the result is `NavigationPattern.Default` both before and after.

A scene with no entries, an entry without the key, and a value of some other type should all mean that nothing was supplied. The safe cast gives null in each of those cases, and the elvis operator then falls back to the current expression. A wrongly typed value is therefore ignored silently, which matches how `routeOf` treats its own key. The page origin still comes from the route, and the reversed branch still passes `true`, so only the pattern can differ. The comments that say an album always uses the default pattern become false and need rewording, and the header should mention the key. It still has to be checked that no entry already uses `obdenix:pattern` for something else, though that is probably not the case.

Tests should cover both directions. For kind 0, a pattern on the target entry must reach `motion.transition`, while one that is only on the initial entry must have no effect. For another kind, those two roles swap. Further cases should pin down that an album entry with a pattern uses it, that an album entry without one still gets `NavigationPattern.Default`, and that a value of the wrong type leaves the derived pattern in place.

@@ -3,6 +3,9 @@
  * scenes. Both branches derive a NavigationPattern and a page origin, then ask NavigationMotion
  * for the transition. Kind 0 passes the routes in order and takes the origin from the target.
  * Other kinds swap them, take the origin from the initial route and pass true.
+ *
+ * An entry can set its own NavigationPattern in its metadata under "obdenix:pattern". It is read
+ * from the same scene as the origin and replaces the pattern that the routes would give.
  */
 package com.obdenix.android.ui
 
@@ -28,19 +31,23 @@
                 // routeOf gives null for a scene with no entries, or whose last entry lacks the
                 // route key, and that null is passed on unchanged.
                 val initial = routeOf(scope.initialState as Scene<*>)
-                val target = routeOf(scope.targetState as Scene<*>)
-                // Entering an album always uses NavigationPattern.Default instead of a pattern
-                // derived from the two routes.
-                val pattern = if (target !is Screen.Album) navigationPattern(initial, target) else NavigationPattern.Default
+                val targetScene = scope.targetState as Scene<*>
+                val target = routeOf(targetScene)
+                // A pattern set on the target entry wins. Without one, entering an album uses
+                // NavigationPattern.Default instead of a pattern derived from the two routes.
+                val pattern = patternOf(targetScene)
+                    ?: if (target !is Screen.Album) navigationPattern(initial, target) else NavigationPattern.Default
                 val pageOrigin = state.containers.pageOrigin(target)
                 motion.transition(pattern, origin = pageOrigin)
             }
             else -> {
                 val target = routeOf(scope.targetState as Scene<*>)
-                val initial = routeOf(scope.initialState as Scene<*>)
-                // In the reversed direction the check is on the initial route, so leaving an album
-                // uses the default pattern.
-                val pattern = if (initial !is Screen.Album) navigationPattern(target, initial) else NavigationPattern.Default
+                val initialScene = scope.initialState as Scene<*>
+                val initial = routeOf(initialScene)
+                // In the reversed direction both checks are on the initial scene, so leaving a page
+                // uses the pattern set on its entry, and leaving an album without one the default.
+                val pattern = patternOf(initialScene)
+                    ?: if (initial !is Screen.Album) navigationPattern(target, initial) else NavigationPattern.Default
                 val pageOrigin = state.containers.pageOrigin(initial)
                 motion.transition(pattern, true, pageOrigin)
             }
@@ -50,4 +57,9 @@
     // The route of a scene is stored in the metadata of its last entry.
     private fun routeOf(scene: Scene<*>): Screen? =
         scene.entries.lastOrNull()?.metadata?.get("obdenix:route") as? Screen
+
+    // The pattern that the last entry of a scene asks for, or null if it sets none or the value
+    // is not a NavigationPattern.
+    private fun patternOf(scene: Scene<*>): NavigationPattern? =
+        scene.entries.lastOrNull()?.metadata?.get("obdenix:pattern") as? NavigationPattern
 }
